DestinationResolver spells out the same lookup four times: enter and exit, each in a normal and a pop version. Every copy repeats the hierarchy walk and the check for the two kinds of destination, squeezed onto one very long line. A change to the lookup rule has to be made four times, and a wrong property in one copy is hard to spot. Rewrite this so that the rule is stated once and each direction says only which transitions and which default it uses. The transition chosen must stay the same in every case.

Both resolveEnter and resolveExit compute popping and then split into two branches. Each of the four branches walks destination.hierarchy, tests every element for ComposeNavigator.Destination or ComposeNavigator.NestedDestination, invokes a transition property with the scope, takes the first non-null result, and otherwise calls a constructor lambda. Only two things really differ between the branches: the property that is read, and whether the default comes from transition or popTransition.

The cause of the awkwardness is that the two properties have to be read from two separate types. The when therefore names the same property twice, once per type, and was copied along with the walk for each combination of direction and popping. The result is four long lines that differ by a few letters. If someone reads enterTransition where popEnterTransition is meant, the code still compiles, because both yield an EnterTransition. If a third kind of destination should take part in the lookup, all four copies need it.

I want the walk in one private generic function, firstDeclared, which takes the starting destination and one lambda for each destination kind. The type checks, the order of the walk and the stopping rule then live in one place, and the callers supply only the property access. The existing comment about the lazy sequence and the nested graph example describes that rule, so it moves to the function and now covers all four cases instead of sitting inside the normal enter branch.

Inside each direction, popping no longer needs to select a whole branch. It can select the property inside each lambda and the default lambda next to it. I considered keeping the if/else and calling firstDeclared once per branch, but that would still leave four call sites with nearly identical arguments. I also considered merging resolveEnter and resolveExit completely. They start from different entries, targetState and initialState, and return different types, so one function for both would need either an unchecked generic cast or looser types. Two short functions keep the explicit casts to EnterTransition? and ExitTransition? where they are today.

Laziness is the detail to be careful with. The sequence is consumed by firstOrNull, so an outer graph's lambda is not invoked once a nearer element has returned a transition. firstDeclared keeps mapNotNull followed by firstOrNull on the same sequence, so this still holds. The default is also unaffected: fallback only holds a reference to transition or popTransition, and it is invoked after the elvis operator, that is, only when the walk yields null. A property that is set but whose lambda returns null still counts as no answer, and the walk moves on to the parent.

Take an enter lookup with isPop false and inPredictiveBack false, for a destination whose enterTransition is null inside a NestedDestination whose enterTransition returns a fade. The present code takes the first branch, gets null from the destination and returns the graph's fade. The new code has popping false, so both lambdas read enterTransition, the destination gives null, and the graph gives the same fade. transition is not called in either version.

Now take an exit lookup with isPop false and inPredictiveBack true, where the destination has an exitTransition but nothing in its hierarchy has a popExitTransition. The present code takes the else branch, ignores exitTransition and returns popTransition(scope). With the new code, popping is true, the lambdas read only popExitTransition, every element gives null, and fallback is popTransition, so the result is the same. The normal transition must not leak into the pop case here.

Tests should cover the four combinations of direction and popping. For each one, they should check a transition declared on the destination, one declared only on the parent graph, and one declared nowhere, with distinct transitions per property so that a mix-up shows. One more case should count invocations, to show that the parent graph and the default are not asked when the destination itself answers. The constructor and invoke keep their signatures, so callers need no change.

@@ -30,24 +30,34 @@
     override fun invoke(scope: AnimatedContentTransitionScope<NavBackStackEntry>): Any? =
         if (resolvesExit) resolveExit(scope) else resolveEnter(scope)
 
+    // hierarchy is a lazy sequence, so firstOrNull stops at the nearest non-null result and outer
+    // graphs are not asked. For example, a destination with no enterTransition inside a nested
+    // graph that declares one gets the graph's transition.
+    private fun <T : Any> firstDeclared(
+        destination: ComposeNavigator.Destination,
+        onDestination: (ComposeNavigator.Destination) -> T?,
+        onGraph: (ComposeNavigator.NestedDestination) -> T?
+    ): T? =
+        destination.hierarchy.mapNotNull { dest ->
+            when (dest) {
+                is ComposeNavigator.Destination -> onDestination(dest)
+                is ComposeNavigator.NestedDestination -> onGraph(dest)
+                else -> null
+            }
+        }.firstOrNull()
+
     private fun resolveEnter(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition? {
         // Enter uses the target entry, the one being shown; a destination that is not a
         // ComposeNavigator.Destination makes this cast throw.
         val destination = scope.targetState.destination as ComposeNavigator.Destination
         // Either flag alone is enough to choose pop transitions.
         val popping = navigator.isPop.value || inPredictiveBack.value
-        return if (!popping) {
-            // hierarchy is a lazy sequence, so firstOrNull stops at the nearest non-null result
-            // and outer graphs are not asked. For example, a destination with no enterTransition
-            // inside a nested graph that declares one gets the graph's transition.
-            destination.hierarchy
-                .mapNotNull { dest -> when (dest) { is ComposeNavigator.Destination -> dest.enterTransition?.invoke(scope); is ComposeNavigator.NestedDestination -> dest.enterTransition?.invoke(scope); else -> null } }
-                .firstOrNull() ?: transition(scope) as EnterTransition?
-        } else {
-            destination.hierarchy
-                .mapNotNull { dest -> when (dest) { is ComposeNavigator.Destination -> dest.popEnterTransition?.invoke(scope); is ComposeNavigator.NestedDestination -> dest.popEnterTransition?.invoke(scope); else -> null } }
-                .firstOrNull() ?: popTransition(scope) as EnterTransition?
-        }
+        val fallback = if (popping) popTransition else transition
+        return firstDeclared(
+            destination,
+            onDestination = { (if (popping) it.popEnterTransition else it.enterTransition)?.invoke(scope) },
+            onGraph = { (if (popping) it.popEnterTransition else it.enterTransition)?.invoke(scope) }
+        ) ?: fallback(scope) as EnterTransition?
     }
 
     private fun resolveExit(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition? {
@@ -55,14 +65,11 @@
         // rather than those of the target.
         val destination = scope.initialState.destination as ComposeNavigator.Destination
         val popping = navigator.isPop.value || inPredictiveBack.value
-        return if (!popping) {
-            destination.hierarchy
-                .mapNotNull { dest -> when (dest) { is ComposeNavigator.Destination -> dest.exitTransition?.invoke(scope); is ComposeNavigator.NestedDestination -> dest.exitTransition?.invoke(scope); else -> null } }
-                .firstOrNull() ?: transition(scope) as ExitTransition?
-        } else {
-            destination.hierarchy
-                .mapNotNull { dest -> when (dest) { is ComposeNavigator.Destination -> dest.popExitTransition?.invoke(scope); is ComposeNavigator.NestedDestination -> dest.popExitTransition?.invoke(scope); else -> null } }
-                .firstOrNull() ?: popTransition(scope) as ExitTransition?
-        }
+        val fallback = if (popping) popTransition else transition
+        return firstDeclared(
+            destination,
+            onDestination = { (if (popping) it.popExitTransition else it.exitTransition)?.invoke(scope) },
+            onGraph = { (if (popping) it.popExitTransition else it.exitTransition)?.invoke(scope) }
+        ) ?: fallback(scope) as ExitTransition?
     }
 }
